On the trip detail screen, the start and end addresses are plain text, so checking where a trip began or ended means panning and zooming the map by hand. Tapping an address should bring the map close to that end of the trip. Tapping the same address again should return the map to the view it had before, so the user does not lose the whole route.

Today `bindViewClick` attaches a single listener, the one on `backImg` that calls `finish()`. Nothing there responds to a tap on `startLoc` or `endLoc`, the two address views in `locLayout`. The activity already has what a tap needs, because `startMarker` and `endMarker` hold the two ends of the trip and `map` is the object that can move the camera. What is missing is the link between the address and the marker.

I will give both address views a listener that passes the matching marker to one shared function. The listeners have to read `startMarker` and `endMarker` at the moment of the tap. The markers are probably still null when `bindViewClick` runs, since they depend on route points that arrive later, so a value captured at that time would be useless. For the same reason, the function returns quietly when either the map or the marker is null, and a tap on a trip without a drawn route does nothing.

Zooming in alone would leave the user stuck at street level, so the second tap needs somewhere to return to. I could compute bounds from the route points, but that would discard any panning or zooming the user did before tapping. Saving the map's `cameraPosition` is simpler and restores exactly what was on the screen. I save it only when no end is focused; otherwise, going from the start to the end would overwrite the overview with a close-up.

Take a map at zoom 11 that shows the whole route. At present, tapping the start address leaves it at zoom 11. With the change, the first tap saves that camera and animates to `startMarker.position` at zoom 17, and a second tap on the start address animates back to zoom 11 at the old centre. If the user taps start, then end, then end again, the map goes to the start, then to the end, and then back to the same zoom 11 view, because the second step leaves the saved camera alone. I compare markers by identity, so a trip whose two ends share a position still treats its addresses as separate. One limit remains: a tap made while the map is still animating back saves a position partway through that animation. I accept this, because the alternative of saving the camera only once would ignore later panning by the user.

Tests should pin down the start, end, end sequence, the return after two taps on one address, and a tap while the marker is null, which must not move the camera. The back button must still finish the activity. The trip list opens this screen by its class, and nothing about launching it changes.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -46,6 +47,11 @@
     @JvmField
     var trip: DrivingBehaviourBean.BehaviorTripsBean? = null
 
+    // The marker the map was last moved to by a tap on its address, or null when none is focused.
+    private var focusedMarker: Marker? = null
+    // The camera as it was before the map was moved to either end of the trip.
+    private var overviewCamera: CameraPosition? = null
+
     override fun initParams() {
         // The trip must arrive as a serializable extra under "key.model". Its id is the key used
         // later to load route points.
@@ -115,10 +121,36 @@
 
     override fun bindViewClick() {
         mDataBinding.backImg.setOnClickListener(this::handleBackClick)
+        // The markers are read at the time of the tap, because they are set only once the route
+        // has been drawn.
+        mDataBinding.locLayout.startLoc.setOnClickListener { toggleTripEnd(startMarker) }
+        mDataBinding.locLayout.endLoc.setOnClickListener { toggleTripEnd(endMarker) }
     }
 
     private fun handleBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Moves the map close to one end of the trip. If the map was already moved to that end, it goes
+     * back to the view saved before. Does nothing while the map or the marker is missing.
+     */
+    private fun toggleTripEnd(marker: Marker?) {
+        val aMap = map ?: return
+        marker ?: return
+
+        val overview = overviewCamera
+        if (marker === focusedMarker && overview != null) {
+            focusedMarker = null
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(overview))
+            return
+        }
+        // Going straight from one end to the other keeps the view saved at the first tap.
+        if (focusedMarker == null) {
+            overviewCamera = aMap.cameraPosition
+        }
+        focusedMarker = marker
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
     }
 
     private fun drawTrace(points: ArrayList<LatLng>?) {
